Sending an analytics event with a beacon or region assumes the first identifier is a UUID and that a beacon carries three identifiers. A beacon of another format, with fewer identifiers or a first one of a different length, makes the call throw, and so does a region that matches any beacon and has no first identifier. The caller gets an exception and the event is lost, although its category, label, value and location are fine. Such events should still go out, just without beacon data, as already happens when the beacon or region is null. Ordinary UUID beacons and regions must send exactly what they send now.

The two overloads of sendAnalyticsEvent that take a Beacon or a Region turn it into a small map with the keys minor, major and uuid, and pass that map to a KEvent through Optional.fromNullable. The only unusual input they allow for is a null beacon or region, where the map stays null and the beacon data is absent. Any other object is taken to follow the layout of a UUID followed by a major and a minor number. The beacon library does not promise that: the number and the length of the identifiers depend on the beacon format being parsed, and a Region may be built with no identifiers so that it matches everything.

That assumption fails in three ways. The beacon overload reads getId3 first, which indexes into the identifier list and throws IndexOutOfBoundsException if there are only one or two entries. If there are three entries but the first is not 16 bytes long, toUuid throws UnsupportedOperationException. In the region overload, getId1 returns null for a region without a first identifier, so calling toUuid on it is a NullPointerException. In each case the exception leaves the method before the KEvent is even constructed, so the rest of the event is lost and the caller has to cope with a failure in what should be a side task.

The outcome I want is already defined by these methods: when there is nothing usable to say about the beacon, the data is absent and the event goes on. I prefer that to dropping the event, because label, value and location still mean something without the map. I also prefer it to filling the gaps with "0" or with the raw hex of the identifier. The region overload does use "0" for major and minor, but there a real UUID accompanies it; an invented uuid value would put something in that field that is not a UUID, and whatever reads it probably expects one.

Catching the exceptions around the existing puts would be shorter, but it would mean catching three unrelated runtime types and could hide a genuine mistake. Explicit conditions say which shapes are accepted. The check on the first identifier is the same for both overloads, so it belongs in one private method, createBeaconData, which takes the identifier plus the major and minor strings and returns null if the identifier is null or its getByteCount is not 16. The count of identifiers concerns only the beacon overload, and it has to be tested before getId2 and getId3 are called, so it sits in the condition there.

Take a beacon with two identifiers, one of 10 bytes and one of 6. Today beacon is not null, getId3 asks for the third entry of a two-entry list, and the call throws. With the new condition, size is 2, the test for at least 3 fails, beaconData stays null and the KEvent is built with absent beacon data. A region created with all identifiers null goes into its branch as before, but createBeaconData receives null and returns null instead of dereferencing it.

For an ordinary beacon with a UUID, 5 and 7, the list has three entries and the first is 16 bytes, so the map still holds minor "7", major "5" and the lowercase UUID string. An ordinary region still yields "0" for both numbers and its UUID. The strings are produced by the same calls as before, and the argument order of the new method, major before minor, is the one thing to get right at the beacon call, since both are plain strings and a swap would compile.

The public signatures stay as they are, so callers need no adjustment. The one difference they can notice is that these inputs no longer throw. The comment on the beacon overload says that data is absent for a null beacon, so it has to cover the new cases too, and the region comment should mention a region without a UUID.

Tests should pin down a beacon with one or two identifiers, a beacon with three whose first is not 16 bytes, and a region without identifiers, each queuing an event without beacon data when consent is given. Next to those, a beacon with distinct major and minor values guards against the swap, and a UUID region confirms the "0" values.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 
 public class AnalyticsManager {
@@ -140,6 +141,22 @@
         }
     }
 
+    /**
+     * Builds the beacon data of an event. Returns null, which leaves the beacon data absent, when
+     * the first id is missing or is not 16 bytes long. Only a 16 byte id can be read as a UUID,
+     * and toUuid throws for any other length.
+     */
+    private HashMap createBeaconData(Identifier id1, String major, String minor) {
+        if (id1 == null || id1.getByteCount() != 16) {
+            return null;
+        }
+        HashMap beaconData = new HashMap();
+        beaconData.put("minor", minor);
+        beaconData.put("major", major);
+        beaconData.put("uuid", id1.toUuid().toString().toLowerCase());
+        return beaconData;
+    }
+
     public int getEventSetLength() {
         return mEventSet.size();
     }
@@ -150,13 +167,15 @@
 
     public void sendAnalyticsEvent(@NonNull String category, String label, String value, Beacon beacon, Location location) {
         // For a beacon with ids (uuid, 5, 7), the map becomes minor "7", major "5" and the
-        // lowercase UUID string. With a null beacon, the beacon data is absent.
+        // lowercase UUID string. With a null beacon, or one whose ids do not fit that layout, the
+        // beacon data is absent.
         HashMap beaconData = null;
-        if (beacon != null) {
-            beaconData = new HashMap();
-            beaconData.put("minor", beacon.getId3().toString());
-            beaconData.put("major", beacon.getId2().toString());
-            beaconData.put("uuid", beacon.getId1().toUuid().toString().toLowerCase());
+        // Some beacon formats define only one or two ids, and getId2 and getId3 throw when the id
+        // they ask for does not exist.
+        if (beacon != null && beacon.getIdentifiers().size() >= 3) {
+            String major = beacon.getId2().toString();
+            String minor = beacon.getId3().toString();
+            beaconData = createBeaconData(beacon.getId1(), major, minor);
         }
         sendAnalyticsEvent(new KEvent(mConfig, mTrackingParameters, category, Optional.fromNullable(label), Optional.fromNullable(value), Optional.fromNullable(beaconData), Optional.fromNullable(location)));
     }
@@ -164,11 +183,9 @@
     public void sendAnalyticsEvent(@NonNull String category, String label, String value, Region region, Location location) {
         HashMap beaconData = null;
         if (region != null) {
-            beaconData = new HashMap();
-            // A region carries only the UUID, so major and minor are sent as "0".
-            beaconData.put("minor", "0");
-            beaconData.put("major", "0");
-            beaconData.put("uuid", region.getId1().toUuid().toString().toLowerCase());
+            // A region carries only the UUID, so major and minor are sent as "0". A region that
+            // matches any beacon has no UUID either, and then the beacon data is absent.
+            beaconData = createBeaconData(region.getId1(), "0", "0");
         }
         sendAnalyticsEvent(new KEvent(mConfig, mTrackingParameters, category, Optional.fromNullable(label), Optional.fromNullable(value), Optional.fromNullable(beaconData), Optional.fromNullable(location)));
     }
